Two linkage tasks that do different work can end up with the same tag. A read of one schedule id on two gateways or devices gets one tag, and a push is tagged without its linkage or mode. The tag should tell apart gateway, device, linkage and direction.

The read constructor builds its "unique tag" from the class and scheduleId only. gwId and deviceId are ignored, although both decide where queryRoster sends its request and whom the callbacks name. The write constructor hashes gwId, devId and task.getTid() but leaves out linkageId. Neither constructor hashes the mode. The task manager probably uses the tag to spot duplicate or running tasks, and getTag returns it for that. So colliding tags can make a real request be dropped, or be cancelled as if it were another one. In that case the other device's success callback never fires.

Example with the current lines: a Get for schedule "L1" on gateway G1/device D1 and a Get for "L1" on G2/D2 both hash (class, "L1") and get the same tag. With the new lines they hash (class, G1, D1, "L1", "Get") and (class, G2, D2, "L1", "Get") and differ. Adding gateway and device to the Get tag alone is not enough. If a Set's tid equals its linkage id, as the Get path assumes when it copies linkageId into the tid, then (class, G1, D1, "L1") would be the tag of both a pending write and a read of the same linkage. That is why the mode goes into both tags, using mode.name(). The Set tag also gains linkageId next to the tid, so it covers every id the request and its callbacks depend on.

I keep sha1ForClass and pass it plain strings, as both constructors already do. The fix stays inside the constructors. getTag, run, cancel and the callbacks do not change, and neither does what the two XmppManager call sites pass. Callers will see different tag strings. Nothing in this class stores them beyond its own tag field, and tags are probably only compared in memory. The doc comments on both constructors describe the old hash inputs, so I rewrite them.

A test should build two Get tasks that differ only in gateway, and check that their tags differ. It should also build a Get and a Set that share gateway, device and linkage, with the Set's tid equal to the linkage, and check that those tags differ too. Two tasks with identical arguments must still share a tag.

@@ -50,13 +50,14 @@
 	private List roster = new ArrayList();
 
 	/**
-	 * The tag hashes this class with gwId, devId and the task's tid, so two tasks for the same
-	 * gateway, device and tid get the same tag; linkageId does not enter it.
+	 * The tag hashes this class with gwId, devId, linkageId, the task's tid and the mode, so only
+	 * tasks pushing the same task to the same gateway, device and linkage share a tag.
 	 */
 	public LinkageInfoTask(String gwId, String devId, String linkageId, ScheduledTask task, Mode mode,
 			XmppManager connection) {
 		// unique tag
-		this.tag = StringUtils.sha1ForClass(LinkageInfoTask.class, gwId, devId, task.getTid());
+		this.tag = StringUtils.sha1ForClass(LinkageInfoTask.class, gwId, devId, linkageId, task.getTid(),
+				mode.name());
 		this.setPriority(TaskManager.TaskPriority.common);
 		this.setFinished(true);
 
@@ -69,12 +70,12 @@
 	}
 
 	/**
-	 * Unlike the other constructor, the tag depends only on scheduleId, which also becomes
-	 * linkageId, and roster starts empty.
+	 * The tag hashes this class with gwId, deviceId, scheduleId and the mode; scheduleId also
+	 * becomes linkageId, and roster starts empty.
 	 */
 	public LinkageInfoTask(String gwId, String deviceId, String scheduleId, Mode mode, XmppManager connection) {
 		// unique tag
-		this.tag = StringUtils.sha1ForClass(LinkageInfoTask.class, scheduleId);
+		this.tag = StringUtils.sha1ForClass(LinkageInfoTask.class, gwId, deviceId, scheduleId, mode.name());
 		this.setPriority(TaskManager.TaskPriority.common);
 		this.setFinished(true);
 
